Building one of these callbacks means passing a bare number together with an untyped object. Nothing at the construction site says what the number stands for, and a number paired with the wrong object is only noticed when the callback runs and throws ClassCastException. Please offer a way to create each of the four behaviours by name, accepting only the type of object that behaviour works on, so that a mismatch is caught at compile time. Existing code that passes numbers has to keep working exactly as it does now, including numbers without a dedicated meaning.

The class takes an int kind and an Object target in its constructor, stores both as they come, and does nothing with them until invoke runs. There it switches on the kind and casts the target to whatever that branch needs: SelfieStorage for 0, ProgressState for 1, StoryItemHost for 2, and StudioTextFragment for everything else. The rule that ties a number to a type therefore lives only in the switch and in the header comment, and the constructor signature says nothing about it.

That has two costs. The first is readability, since new DispatchingAction(1, x) tells a reader nothing unless they open this class. The second is the timing of a mistake. The constructor accepts any pairing, so a wrong one surfaces later, when the callback is invoked, and probably some distance from the line that built it. The compiler knows the static type of the target at the construction site and is never given a chance to use it.

Take new DispatchingAction(1, storage), where storage is a SelfieStorage. Today it compiles and constructs without complaint, and invoke then throws ClassCastException at the cast to ProgressState. With a factory whose parameter is a ProgressState, the same mistake written as DispatchingAction.progressPending(storage) does not compile. The correct call, progressPending(state), builds an instance with kind 1, and with a current value of 3 and a total of 5 its invoke gives true, just as new DispatchingAction(1, state) does.

So I want four static factories, one per behaviour, each taking exactly the type its branch casts to: openSelfiePackPrefs, progressPending, trackStoryActions and closeStudio. They only call the existing constructor with the right number. No behaviour moves out of invoke, so there remains a single place where each kind is carried out, and an instance from a factory cannot drift from one built by number.

I considered checking the target with instanceof in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change what existing code sees: a mismatched instance that is built and never invoked is harmless today and would start throwing. It would also leave the bare numbers at every construction site. Splitting the class into four callback classes would give the types too, but anything that constructs a DispatchingAction or reads its public kind and target fields would have to follow, which is far too much for this need.

The numbers themselves get names, because otherwise the factories would repeat the literals used by the case labels and the two could fall out of step. I make them private constants. Code outside is meant to go through the factories, and publishing the constants would invite people to keep pairing a number with an Object by hand. They are compile-time int constants, so they are valid as case labels.

The studio branch needs some care, because it has no number of its own: it is the default, reached by every kind other than 0, 1 and 2. A factory has to pass something, and 3 is the natural next value. Today 3 already reaches that branch, so assigning it changes nothing for anyone who passes it. I add a label for it directly above default and leave default in place, so that the value is visibly taken and a later addition does not reuse it by accident. A kind of 7 with a StudioTextFragment closes the studio coordinator and returns Unit before and after.

The constructor stays public with the same signature, and so do the two fields. I cannot assume every construction site can be switched at once, and the numeric form has to keep its results and its exceptions. What I add there is a short comment that sends new code to the factories. I do not mark it deprecated, since that would produce warnings in code that is correct, and the request does not call for it.

The factories return DispatchingAction rather than a parameterised Function0. The class implements the raw Function0 and invoke returns Object, so promising a Boolean result from progressPending would require an unchecked conversion, and that is a separate question from pairing the kind with its target. A null argument is still accepted when the instance is created, as the constructor accepts it, so the factories introduce no new exception of their own.

Two comments would become wrong or incomplete and have to follow. The header says flatly that a wrong pairing fails with ClassCastException, which will be true only of the constructor route, so it should mention the factories and limit that statement. The comment above default speaks of every kind other than 0, 1 and 2, and it should now cover the studio kind together with the kinds that have no case of their own.

A test should pin the number behind each factory, checking that kind is 0, 1, 2 and 3 respectively and that target is the very object passed in. For progressPending it is worth invoking the result with 3 of 5 and with equal values, expecting true and false. The compatibility side deserves one case as well: an instance built through the constructor with an unassigned number such as 7 and a StudioTextFragment should still close the coordinator, and a mismatched pair should still construct quietly and throw ClassCastException only on invoke.

@@ -3,8 +3,9 @@
  * cast to the type that kind needs. Kind 0 opens a shared preferences file through a selfie
  * storage's context. Kind 1 reports whether progress is below its total, and kind 2 sends one-time
  * analytics for a story item's action types. Any other kind closes the studio coordinator of a
- * text fragment's view model. A kind paired with the wrong target type fails with
- * ClassCastException.
+ * text fragment's view model. The static factories accept only the target type their kind needs,
+ * so a wrong pairing does not compile. Through the constructor, a kind paired with the wrong
+ * target type fails with ClassCastException when the callback is invoked.
  */
 package unnamed;
 
@@ -21,26 +22,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingAction implements Function0 {
+    // The values are fixed, because the constructor also accepts them as plain numbers.
+    private static final int KIND_SELFIE_PACK_PREFS = 0;
+    private static final int KIND_PROGRESS_PENDING = 1;
+    private static final int KIND_TRACK_STORY_ACTIONS = 2;
+    private static final int KIND_CLOSE_STUDIO = 3;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target fits kind. New code should use the factories below, which do so
+    // through their parameter types.
     public DispatchingAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Invoking the result opens the selfie pack preferences file and returns it.
+    public static DispatchingAction openSelfiePackPrefs(SelfieStorage storage) {
+        return new DispatchingAction(KIND_SELFIE_PACK_PREFS, storage);
+    }
+
+    // Invoking the result returns a Boolean, true while current is below total.
+    public static DispatchingAction progressPending(ProgressState progressState) {
+        return new DispatchingAction(KIND_PROGRESS_PENDING, progressState);
+    }
+
+    // Invoking the result sends the one-time analytics for the story item's action types.
+    public static DispatchingAction trackStoryActions(StoryItemHost host) {
+        return new DispatchingAction(KIND_TRACK_STORY_ACTIONS, host);
+    }
+
+    // Invoking the result closes the studio coordinator of the fragment's view model.
+    public static DispatchingAction closeStudio(StudioTextFragment fragment) {
+        return new DispatchingAction(KIND_CLOSE_STUDIO, fragment);
     }
 
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SELFIE_PACK_PREFS:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return ((SelfieStorage) target).context.getSharedPreferences("ai_selfie_pack_info_prefs", 0);
-            case 1:
+            case KIND_PROGRESS_PENDING:
                 ProgressState progressState = (ProgressState) target;
                 // Current 3 with total 5 gives true, and equal values give false.
                 return Boolean.valueOf(progressState.current.getIntValue() < progressState.total.getIntValue());
-            case 2:
+            case KIND_TRACK_STORY_ACTIONS:
                 SdiStoryItemViewModel viewModel = ((StoryItemHost) target).getViewModel();
                 AnalyticsSharedUseCase<PqParam> analyticsSharedUseCase = viewModel.analyticsSharedUseCase;
                 Object actions = viewModel.currentValue(viewModel.actionTypes);
@@ -95,8 +124,9 @@
                     CollectionAdds.addAll(viewModel.trackedActions, iterable);
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, so the target must be a
-            // StudioTextFragment.
+            // The studio kind lands here together with every kind that has no case of its own, so
+            // the target must be a StudioTextFragment.
+            case KIND_CLOSE_STUDIO:
             default:
                 ((StudioTextViewModel) ((StudioTextFragment) target).getViewModel()).studioCoordinator.close();
                 return Unit.INSTANCE;
